CatchupPage remembers four objects tied to its view model: the favorites callback, the retry callback, the observer and the dismiss callback. Each one spells out the same sequence by hand: open a group, check the view model, read the slot, maybe rebuild and store, close the group. Only the group key and the object built really differ, yet a reader has to compare all four to be sure, and a slip in one would be easy to miss. Please state that sequence once, keeping group keys, call order, rebuild conditions and the objects themselves exactly as they are.

CatchupPage keeps four objects alive between compositions: a LoadReference, a CallbackAction, a CatchupPageObserver and a DismissAction. Each is wrapped in the same protocol. startRestartGroup.N is called with a literal key, startRestartGroup.o checks currentViewModel, startRestartGroup.i reads the slot, and if the check is true or the slot equals the marker, a new object is built and handed to startRestartGroup.G. Then V(false) follows. The real information in each block is one integer and one constructor call.

The repetition has already drifted in small ways. Three of the blocks build into a local, pass that local to G and then assign it to the remembered variable, while the observer block assigns first and passes the remembered variable. The outcome is the same, but it takes a moment to confirm. The numbered locals, changed to changed4 and rememberedValue to rememberedValue4, exist only because the blocks share a scope, and a condition that paired the wrong two numbers would still compile.

I want one private method that owns the protocol and takes the composer, the group key, the view model and a way to build the value. It should make the composer calls in today's order: N, o, i, then G only when rebuilding, then V(false). That order is the part I must not disturb, since the slot reads and writes are positional as far as I can infer. The four integer keys stay as literals where each object is remembered, so every key remains next to the thing it belongs to.

The value has to be built lazily. Passing a ready-made object would be shorter, but it would construct a LoadReference or a CatchupPageObserver on every pass, even when the stored one is kept. A java.util.function.Supplier gives the laziness with a plain lambda. The price is that a small capturing lambda may be allocated on each pass where nothing was before. I accept that for callbacks built four times per page, and the remembered objects themselves are still created only when they are today.

The lambdas capture currentViewModel, so it has to be effectively final. It is declared without an initial value and assigned once on each path through the method, which satisfies the language rule, and by the time the first object is remembered it is definitely assigned because its state has just been read. I also type the helper's parameter as CatchupViewModel rather than Object, so the call to o resolves against the same static type as now. Making the helper more general, with a precomputed boolean instead of the view model, would leave the N call and the check behind at each place, which is half of what I want to gather up.

Take a first composition, where the slot read for key -134770673 returns the marker Z.h_2.a_2.a. Under the present lines the condition is true whatever o returns, a LoadReference with arity 1 is built, G stores it, and loadFunction refers to it. Under the new lines the helper receives the same key, reads the same marker, calls the supplier once, stores the result through G and returns that very instance, which is then cast to KFunction.

Now take a later pass with the same view model, where o returns false and the slot already holds that LoadReference. Today the condition is false, G is not called and loadFunction is the stored instance. With the helper, the supplier is never invoked, G is not called and the stored instance comes back. If a different view model arrives and o returns true, both forms build and store a fresh object, even though the slot holds a perfectly good older one.

One detail moves slightly: the cast to KFunction currently happens before V(false), and it will happen after the group is closed. The slot under that key only receives the LoadReference built for it, so the cast should succeed either way and the move should not be observable. The casts at the points of use, to Function1, Function0 and Function2, stay as they are because I keep the names loadFunction, rememberedValue2, rememberedValue3 and rememberedValue4.

The opening comment says that each function packs one change slot per parameter into an int. A private helper that does no such packing would make that false, so it should speak of each public function. The remark about the load reference being rebuilt only on a changed view model or the marker remains true and stays beside the reference. Outside callers are untouched: PagerContent and SearchBarUpdater call CatchupPage, whose signature does not change.

A test worth having would drive the page with a recording composer and pin the call sequence for each of the four keys: N, o, i, an optional G, then V(false). It should cover the marker case, the unchanged view model and a replaced view model, and assert that the instance is kept in the second and replaced in the third. It should also confirm that the observer's group still opens after the CatchupScreen call and the dismiss group after N_2.d, since the order between groups matters as much as the order within them.

@@ -3,7 +3,7 @@
  * reads its current CatchupScreenState and hands it to CatchupScreen, with references to the view
  * model's load(Z)V as the favorites, retry and dismiss callbacks. CatchupScreen wraps a
  * CatchupScaffoldContent in ContentFrame, and that content calls back into CatchupPageItems, which
- * builds the scrolling list from a LazyListContent. Each function packs one change slot per
+ * builds the scrolling list from a LazyListContent. Each public function packs one change slot per
  * parameter into an int, three bits per slot starting at bit 1 with bit 0 kept apart, and tests
  * those bits to decide whether to build its body.
  */
@@ -35,6 +35,7 @@
 import kotlin.reflect.KFunction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CatchupPageKt {
     /**
@@ -130,29 +131,11 @@
             // Reads the value the view model's state holds at this point; the screen below gets
             // this snapshot, not the holder.
             CatchupScreenState catchupScreenState = (CatchupScreenState) l2.b_2.a(currentViewModel.state, startRestartGroup).getValue();
-            startRestartGroup.N(-134770673);
-            boolean changed = startRestartGroup.o(currentViewModel);
-            Object rememberedValue = startRestartGroup.i();
-            Object empty = Z.h_2.a_2.a;
-            if (changed || rememberedValue == empty) {
-                // This reference names CatchupViewModel.load(Z)V with arity 1 and becomes
-                // onFavoritesClick below; it is rebuilt only when the view model check returns
-                // true or the slot holds the marker.
-                LoadReference loadReference = new LoadReference(1, currentViewModel, CatchupViewModel.class, "load", "load(Z)V", 0, 0);
-                startRestartGroup.G(loadReference);
-                rememberedValue = loadReference;
-            }
-            KFunction loadFunction = (KFunction) rememberedValue;
-            startRestartGroup.V(false);
-            startRestartGroup.N(-134767505);
-            boolean changed2 = startRestartGroup.o(currentViewModel);
-            Object rememberedValue2 = startRestartGroup.i();
-            if (changed2 || rememberedValue2 == empty) {
-                CallbackAction callbackAction = new CallbackAction(0, currentViewModel, CatchupViewModel.class, "load", "load(Z)V", 0, 0);
-                startRestartGroup.G(callbackAction);
-                rememberedValue2 = callbackAction;
-            }
-            startRestartGroup.V(false);
+            // This reference names CatchupViewModel.load(Z)V with arity 1 and becomes
+            // onFavoritesClick below; it is rebuilt only when the view model check returns
+            // true or the slot holds the marker.
+            KFunction loadFunction = (KFunction) rememberForViewModel(startRestartGroup, -134770673, currentViewModel, () -> new LoadReference(1, currentViewModel, CatchupViewModel.class, "load", "load(Z)V", 0, 0));
+            Object rememberedValue2 = rememberForViewModel(startRestartGroup, -134767505, currentViewModel, () -> new CallbackAction(0, currentViewModel, CatchupViewModel.class, "load", "load(Z)V", 0, 0));
             // Caller slots move to the callee's positions: shift 15 with mask 458752 takes slot 0
             // to slot 5, onSearchClick; mask 112 keeps slot 1 for onChannelClick; shift 3 with
             // mask 7168 takes slot 2 to slot 3; 1572864 fills the modifier slot so CatchupScreen
@@ -160,26 +143,11 @@
             // CatchupScreen.
             CatchupScreen(catchupScreenState, navigateToChannelCatchup, (Function1) loadFunction, onIsScrolledToTopChange, (Function0) rememberedValue2, navigateToCatchupSearch, currentModifier, startRestartGroup, ((defaultsFlags << 15) & 458752) | ((defaultsFlags & 112) | ((defaultsFlags << 3) & 7168)) | 1572864);
             Unit unit = Unit.INSTANCE;
-            startRestartGroup.N(-134764273);
-            boolean changed3 = startRestartGroup.o(currentViewModel);
-            Object rememberedValue3 = startRestartGroup.i();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new CatchupPageObserver(currentViewModel, null);
-                startRestartGroup.G(rememberedValue3);
-            }
-            startRestartGroup.V(false);
+            Object rememberedValue3 = rememberForViewModel(startRestartGroup, -134764273, currentViewModel, () -> new CatchupPageObserver(currentViewModel, null));
             // The observer is paired with the constant Unit.INSTANCE key, and its instance is
             // replaced only when the view model check returns true or the slot holds the marker.
             N_2.d((Function2) rememberedValue3, startRestartGroup, unit);
-            startRestartGroup.N(-134758513);
-            boolean changed4 = startRestartGroup.o(currentViewModel);
-            Object rememberedValue4 = startRestartGroup.i();
-            if (changed4 || rememberedValue4 == empty) {
-                DismissAction dismissAction = new DismissAction(0, currentViewModel, CatchupViewModel.class, "load", "load(Z)V", 0);
-                startRestartGroup.G(dismissAction);
-                rememberedValue4 = dismissAction;
-            }
-            startRestartGroup.V(false);
+            Object rememberedValue4 = rememberForViewModel(startRestartGroup, -134758513, currentViewModel, () -> new DismissAction(0, currentViewModel, CatchupViewModel.class, "load", "load(Z)V", 0));
             // 95 has bits 0 to 4 and 6 set, the positions of the null arguments, leaving bit 5 for
             // the DismissAction.
             LoginImageComposable.renderLoginImage(null, null, null, null, null, (Function0) rememberedValue4, null, startRestartGroup, 0, 95);
@@ -194,6 +162,22 @@
             // the defaults branch ran.
             endRestartGroup.d = new CatchupPageObserverUpdater(navigateToCatchupSearch, navigateToChannelCatchup, onIsScrolledToTopChange, currentModifier, currentViewModel, i);
         }
+    }
+
+    /**
+     * Returns the value remembered under groupKey. The factory runs, and its result is stored, only
+     * when the view model check returns true or the slot holds the marker.
+     */
+    private static Object rememberForViewModel(Z.i_2 composer, int groupKey, CatchupViewModel viewModel, Supplier<Object> factory) {
+        composer.N(groupKey);
+        boolean changed = composer.o(viewModel);
+        Object rememberedValue = composer.i();
+        if (changed || rememberedValue == Z.h_2.a_2.a) {
+            rememberedValue = factory.get();
+            composer.G(rememberedValue);
+        }
+        composer.V(false);
+        return rememberedValue;
     }
 
     public static final void CatchupPageItems(k0_2 contentPadding, CatchupScreenState state, Function1 onChannelClick, Function1 onFavoritesClick, Function1 onIsScrolledToTopChange, Function0 onSearchClick, androidx.compose.ui.e_2 modifier, Z.h_2 composer, int i) {
